The upload bean keeps its upload state and its content type as bare ints. The only named constants mix both sets: NORMAL and STORY are both 0, OFFLINE and IMAGE are both 1, FAIL and TOPIC are both 2. Nothing stops code from comparing a state against a type constant. Moving an entry to finished or failed means setting a raw number and saving by hand. `isExit` also hides whether a row exists at all.

The bean should give states and types separate names and answer plain questions about them. These include "is this failed", "is this a topic upload" and "does row N exist". Finishing, failing or restarting an upload should be one call. Stored values and current callers must stay as they are.

The bean maps a row of upload_tab. It has two int columns that carry meaning: `type` and `state`. The class declares eight int constants marked NoColumn, and they fall into two overlapping groups. NORMAL 0, OFFLINE 1 and FAIL 2 line up with the comment on `state`, which reads START:0 FIANL:1 FAIL:2. STORY 0, IMAGE 1, TOPIC 2, EPETSOMTION 3 and NEWEPETSOMTION 4 form a contiguous run. That run is probably the set of values that `type` takes, since the task queue reads `bean.getType()` and dispatches different sends from it. The header comment already admits the problem: a stored value alone does not show which set it came from.

This is more than a readability issue, because the overlap lets mistakes compile and run quietly. Take a bean whose state is 2 and whose type is 2. Today `bean.getState() == TOPIC` is true and `bean.getType() == FAIL` is true. Both read like bugs, and both pass. The `state` comment adds "STORY:0" under the state values, which invites exactly this confusion. No constant anywhere is named START or FINAL, so a caller who wants to mark an upload finished has to write a literal 1 or borrow OFFLINE.

What I want is one vocabulary per column. I add STATE_START, STATE_FINAL and STATE_FAIL for `state`. I add TYPE_STORY, TYPE_IMAGE, TYPE_TOPIC, TYPE_EPETSOMTION and TYPE_NEWEPETSOMTION for `type`. The bean itself then answers the common questions through these names, so callers never compare raw ints.

I keep the old constants exactly as they are. Other code probably refers to IMAGE, TOPIC, STORY and FAIL, and removing or renumbering them would break it or change stored meaning. The new type constants are defined as aliases of the existing ones: TYPE_STORY = STORY, TYPE_TOPIC = TOPIC, and so on. This way they cannot drift apart from what the task queue already switches on. STATE_FAIL is likewise defined as FAIL. STATE_START and STATE_FINAL take 0 and 1 straight from the existing `state` comment. Nothing about the table changes: every new constant carries @NoColumn like its neighbours, and the values written to `type` and `state` are the same numbers as before.

I considered replacing the ints with Java enums. I reject that here. The fields are public and mapped by DhDB, and UploadNativeDBUtil builds beans through the `(int, String, int)` constructor. The task queue reads `getType()` as an int. Enums would change the stored format or every caller, and the brief is to leave both alone. Named int constants plus helpers give the same clarity without touching the mapping.

On the instance side, the bean gains isStarted, isFinished and isFailed, each a single comparison of `state` against the matching STATE_ constant. It also gains isStory, isImage, isTopic and isEpetsomtion, comparing `type` against the TYPE_ constants. isEpetsomtion counts both the plain and the Gif variant, since both are pet-record picture changes. For the earlier bean with state 2 and type 2, isFailed() is true and isTopic() is true. isFinished() and isImage() are false. The same answers as before, but now phrased so a mixed-up comparison cannot be written by accident through these helpers.

State changes are the second gap. Today a caller does setState with a number and then save(). I add markStarted, markFinished and markFailed, which set `state` to the named value and call the existing save(). They go through save() rather than reaching into DhDB again, so they persist the row the same way save() does now. That is probably an insert-or-update by primary key, though that behaviour lives in DhDB and I do not rely on more than what save() already does. Marking a bean whose `id` is still 0 behaves exactly like calling save() on it today.

For diagnostics and defensive checks I add static isKnownState and isKnownType. They are range checks: state between STATE_START and STATE_FAIL, type between TYPE_STORY and TYPE_NEWEPETSOMTION, both inclusive. I also add static stateName and typeName, which turn a stored number into the word that belongs to its own set. For stored state 2 and type 2, stateName gives "FAIL" and typeName gives "TOPIC". For state 7, isKnownState is false and stateName gives "UNKNOWN". These use switch statements over the constants; that works because every new constant is a compile-time constant, including the aliases of existing ones.

`isExit` is the third weakness. It returns the stored row if DhDB finds one and otherwise returns `this`, so the result is never null. A caller cannot tell whether the row existed without comparing references. I leave isExit as it is because its result is something callers may rely on. Instead I add a static exists(long) that returns whether loadUploadBean finds a row, and I point to it from the isExit comment. With an id that has no row, isExit(5) still returns the same object it was called on, and exists(5) returns false. With an id that has a row, isExit returns the loaded bean and exists returns true.

I do not add validation to setState or setType. Throwing on unknown values there would change what current callers get. UploadNativeDBUtil passes whatever value it has as the first constructor argument, and I do not want to second-guess that here. The constructor and the setters keep their behaviour. isKnownState and isKnownType are available to anyone who wants to check.

Comments need mending along the way. The header paragraph still correctly says the old constants overlap. I extend it to say that the STATE_ and TYPE_ constants and their helpers now name each set apart. The `state` field comment keeps its START/FIANL/FAIL line. I replace the "STORY:0" line, which would now be misleading, with a pointer to the STATE_ constants and a note that STORY belongs to `type`. The isExit comment gains the reference to exists.

A test should pin down several things. The new constants equal the old ones they alias, and STATE_START and STATE_FINAL are 0 and 1. Each predicate is true for exactly its own value. isEpetsomtion is true for both 3 and 4. The range checks accept the boundaries 0 and 2 for state and 0 and 4 for type, and reject -1, 3 and 5 respectively. stateName and typeName return "UNKNOWN" outside their ranges. With a fake DhDB registered in IocContainer, the mark methods should store the matching state through save(). exists should be false for a missing id while isExit still returns the receiver.

The callers I know of are unaffected. The task queue still reads `getId`, `getContent` and `getType` and calls delBean. UploadNativeDBUtil still uses both constructors, setContent and setUid. The site data utility still queries the class by uid, and no column appears or disappears. They can move to the named helpers at their own pace.

@@ -2,7 +2,8 @@
  * Stores a partial upload as a row of upload_tab, with helpers that load, save and delete rows
  * through the DhDB fetched from IocContainer on each call. The int constants are marked NoColumn
  * so they stay out of the table. Several constants share a number, such as NORMAL and STORY at 0,
- * so a stored value alone does not show which set it came from. Callers build a bean, save it, and
+ * so a stored value alone does not show which set it came from; the STATE_ and TYPE_ constants and
+ * the helpers built on them name each set apart. Callers build a bean, save it, and
  * later load it back by id.
  */
 package com.lantenix.bean.release;
@@ -29,6 +30,19 @@
 	/** 上传失败 */
 	@NoColumn
 	public static final int FAIL = 2;
+
+	/** 上传状态:开始 (state 字段取值) */
+	@NoColumn
+	public static final int STATE_START = 0;
+
+	/** 上传状态:完成 (state 字段取值) */
+	@NoColumn
+	public static final int STATE_FINAL = 1;
+
+	/** 上传状态:失败 (state 字段取值), 与 FAIL 相同 */
+	@NoColumn
+	public static final int STATE_FAIL = FAIL;
+
 	/** 上传有图片的condition */
 	@NoColumn
 	public static final int IMAGE = 1;
@@ -48,6 +62,26 @@
 	/** 最新养宠记更换图片Gif */
 	@NoColumn
 	public static final int NEWEPETSOMTION = 4;
+
+	/** 上传类型 (type 字段取值): 随便说说, 与 STORY 相同 */
+	@NoColumn
+	public static final int TYPE_STORY = STORY;
+
+	/** 上传类型 (type 字段取值): 有图片, 与 IMAGE 相同 */
+	@NoColumn
+	public static final int TYPE_IMAGE = IMAGE;
+
+	/** 上传类型 (type 字段取值): 换话题, 与 TOPIC 相同 */
+	@NoColumn
+	public static final int TYPE_TOPIC = TOPIC;
+
+	/** 上传类型 (type 字段取值): 养宠记更换图片, 与 EPETSOMTION 相同 */
+	@NoColumn
+	public static final int TYPE_EPETSOMTION = EPETSOMTION;
+
+	/** 上传类型 (type 字段取值): 养宠记更换图片Gif, 与 NEWEPETSOMTION 相同 */
+	@NoColumn
+	public static final int TYPE_NEWEPETSOMTION = NEWEPETSOMTION;
 
 	@Column(pk = true)
 	public long id;
@@ -57,7 +91,7 @@
 	public String time; // 上传时间
 	/***
 	 * START:0 FIANL:1 FAIL:2
-	 * STORY:0
+	 * 见 STATE_START / STATE_FINAL / STATE_FAIL; STORY 属于 type 取值, 不是 state
 	 */
 	public int state; // 上传离线的状态
 	
@@ -107,9 +141,42 @@
 		return uid;
 	}
 
+	/** True when state is STATE_START. */
+	public boolean isStarted() {
+		return state == STATE_START;
+	}
+
+	/** True when state is STATE_FINAL. */
+	public boolean isFinished() {
+		return state == STATE_FINAL;
+	}
+
+	/** True when state is STATE_FAIL. */
+	public boolean isFailed() {
+		return state == STATE_FAIL;
+	}
+
+	public boolean isStory() {
+		return type == TYPE_STORY;
+	}
+
+	public boolean isImage() {
+		return type == TYPE_IMAGE;
+	}
+
+	public boolean isTopic() {
+		return type == TYPE_TOPIC;
+	}
+
+	/** True for both pet-record picture changes, TYPE_EPETSOMTION and TYPE_NEWEPETSOMTION. */
+	public boolean isEpetsomtion() {
+		return type == TYPE_EPETSOMTION || type == TYPE_NEWEPETSOMTION;
+	}
+
 	/**
 	 * Returns the stored row with this id if DhDB finds one, otherwise this object, so the result
-	 * is never null and callers can't tell from it alone which case occurred.
+	 * is never null and callers can't tell from it alone which case occurred; exists(long)
+	 * answers that question.
 	 */
 	public MD_UploadBean isExit(long id) {
 
@@ -129,12 +196,35 @@
 		
 		return IocContainer.getShare().get(DhDB.class).load(MD_UploadBean.class, bid);
 	}
+
+	/** Whether upload_tab holds a row with this id. */
+	public static boolean exists(long bid){
+		return loadUploadBean(bid) != null;
+	}
 	
 	public void save() {
 	
 		IocContainer.getShare().get(DhDB.class).save(this);
 	
 	}
+	/** Sets state to STATE_START and saves this row. */
+	public void markStarted() {
+		this.state = STATE_START;
+		save();
+	}
+
+	/** Sets state to STATE_FINAL and saves this row. */
+	public void markFinished() {
+		this.state = STATE_FINAL;
+		save();
+	}
+
+	/** Sets state to STATE_FAIL and saves this row. */
+	public void markFailed() {
+		this.state = STATE_FAIL;
+		save();
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -160,4 +250,46 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+
+	/** Whether the value is one of the STATE_ constants. */
+	public static boolean isKnownState(int state) {
+		return state >= STATE_START && state <= STATE_FAIL;
+	}
+
+	/** Whether the value is one of the TYPE_ constants. */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_STORY && type <= TYPE_NEWEPETSOMTION;
+	}
+
+	/** Names a stored state value within the state set, or "UNKNOWN". */
+	public static String stateName(int state) {
+		switch (state) {
+		case STATE_START:
+			return "START";
+		case STATE_FINAL:
+			return "FINAL";
+		case STATE_FAIL:
+			return "FAIL";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/** Names a stored type value within the type set, or "UNKNOWN". */
+	public static String typeName(int type) {
+		switch (type) {
+		case TYPE_STORY:
+			return "STORY";
+		case TYPE_IMAGE:
+			return "IMAGE";
+		case TYPE_TOPIC:
+			return "TOPIC";
+		case TYPE_EPETSOMTION:
+			return "EPETSOMTION";
+		case TYPE_NEWEPETSOMTION:
+			return "NEWEPETSOMTION";
+		default:
+			return "UNKNOWN";
+		}
+	}
 }
